The code that queries a terminal's transaction store spells out the same steps in both list variants, the unfiltered one and the one capped by maxresults: send the request, hold the raw answer, parse it into a list. Any change to how a list is fetched has to be made twice and can drift apart. The opening comment also claims the variants differ only in the request, though the single-transaction lookup is parsed differently. List fetching should live in one place and the comments should tell the truth. Results, exceptions and public signatures must stay exactly as they are.

All three run overloads follow one pattern: build a LastTransactionsRequest from the merchant account and the device's friendly name, pass it to getRawResponse, keep the answer in rawResult, and hand that to a parser on LastTransactionsResponse. In the two overloads that return a List<Transaction>, everything after the request is built is identical, down to the call to getListOfTransactions. The only real difference between them is the constructor argument maxresults. That pair of repeated lines is the duplication I want gone.

The comments suffer from the same layout. The opening comment says the overloads differ only in the request they build, which is not quite right, because the lookup by pspRef goes to getTransactionDetails and returns a TransactionDetails. The remark that deviceInfo must be non-null sits inside the unfiltered overload alone, yet all three overloads call getFriendlyName on it while building the request. Someone reading only the capped variant would miss a requirement that applies there just as much.

I give the list path one private method, fetchTransactions, which takes the context, the finished request and the device, obtains the raw answer and parses it as a list. Each list overload then builds its own request and returns what that method returns. The details overload keeps calling getRawResponse directly, since it needs the other parser; there I only fold the rawResult local into the call so the two remaining parse sites read alike. The non-null remark moves to the opening comment, where it covers every overload.

The obvious alternative is to let the unfiltered overload call the capped one with some special number. I reject it because the two use different constructors, and the request without a limit may well produce a different message from one carrying a limit of zero or a very large value. I would have to check LastTransactionsRequest before relying on that, and the wording sent to the terminal is not something a tidy-up should touch. Another option is a single generic method that receives the parser as an argument, but with one caller for details and two for lists, that adds more machinery than it removes.

The long throws clause is tempting too, because several of those types share a common security parent. Widening it on the public methods would break callers that catch the specific exceptions, so the public signatures stay put. The new private method declares the same list, so nothing is wrapped or swallowed on the way out and every checked exception still reaches the caller with its own type.

Take merchant account "ShopA", a device whose friendly name is "T1" and maxresults 20. Today the capped overload builds the request from "ShopA", "T1" and 20, stores the raw answer and returns getListOfTransactions of it. Afterwards it builds the same request from the same three values, and fetchTransactions applies the same parser to the same raw answer, so the list is equal. With maxresults 0, the zero still goes into the constructor unchecked, as the comment above that line says, and I add no validation.

A null deviceInfo behaves as before as well: getFriendlyName is called on it while the request is being built, so the NullPointerException comes before anything is sent, both now and afterwards. LibraryReal calls all three overloads with the default device and the merchant account from the preferences, and since names, parameter order and return types are untouched, those calls compile and resolve to the same overloads.

A test should pin down that each list overload sends the request it builds itself, with and without the limit, and that both return the parsed list for a given raw answer. It should also confirm that the pspRef lookup still yields a TransactionDetails and never goes through the list parser. Since the calls are static, that probably needs a stubbed exchange; failing that, running the three queries against a test terminal covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Queries the transaction store of a given payment device with a txStoreQuery exchange. The three
- * run overloads differ only in the LastTransactionsRequest they build: an unfiltered list, the
- * details of one transaction by PSP reference, or a list capped by maxresults. All three share
- * getRawResponse and leave parsing to LastTransactionsResponse. Every exception from registration,
+ * run overloads ask for an unfiltered list, the details of one transaction by PSP reference, or a
+ * list capped by maxresults. Both list overloads go through fetchTransactions; the details lookup
+ * needs another parser and calls getRawResponse directly. Parsing is left to
+ * LastTransactionsResponse. The friendly name of deviceInfo identifies which terminal's store is
+ * queried, so deviceInfo must be non-null in every overload. Every exception from registration,
  * authorisation, I/O or TLS setup propagates to the caller instead of being logged here.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
@@ -33,28 +35,30 @@
 
     public static List<Transaction> run(Context context, String merchantAccount, DeviceInfo deviceInfo) throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
 
-        // The device's friendly name identifies which terminal's store is queried, so deviceInfo
-        // must be non-null.
         LastTransactionsRequest lastTransactionsRequest = new LastTransactionsRequest(merchantAccount, deviceInfo.getFriendlyName());
-        String rawResult = getRawResponse(context, lastTransactionsRequest, deviceInfo);
-        return LastTransactionsResponse.getListOfTransactions(rawResult);
+        return fetchTransactions(context, lastTransactionsRequest, deviceInfo);
     }
 
     public static TransactionDetails run(Context context, String merchantAccount, DeviceInfo deviceInfo, String pspRef) throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
 
         // Adding pspRef turns the query into a single-transaction lookup, so the result is a
-        // TransactionDetails instead of a list.
+        // TransactionDetails instead of a list and is parsed here rather than in
+        // fetchTransactions.
         LastTransactionsRequest lastTransactionsRequest = new LastTransactionsRequest(merchantAccount, deviceInfo.getFriendlyName(), pspRef);
-        String rawResult = getRawResponse(context, lastTransactionsRequest, deviceInfo);
-        return LastTransactionsResponse.getTransactionDetails(rawResult);
+        return LastTransactionsResponse.getTransactionDetails(getRawResponse(context, lastTransactionsRequest, deviceInfo));
     }
 
     public static List<Transaction> run(Context context, String merchantAccount, DeviceInfo deviceInfo, int maxresults) throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
         // maxresults is passed through unchecked, so zero or negative values reach the request as
         // given.
         LastTransactionsRequest lastTransactionsRequest = new LastTransactionsRequest(merchantAccount, deviceInfo.getFriendlyName(), maxresults);
-        String rawResult = getRawResponse(context, lastTransactionsRequest, deviceInfo);
-        return LastTransactionsResponse.getListOfTransactions(rawResult);
+        return fetchTransactions(context, lastTransactionsRequest, deviceInfo);
+    }
+
+    private static List<Transaction> fetchTransactions(Context context, LastTransactionsRequest lastTransactionsRequest, DeviceInfo deviceInfo) throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
+        // Only for requests that ask for a list. Whether the list is capped is decided by the
+        // request alone, so the caller builds it and nothing is added to it here.
+        return LastTransactionsResponse.getListOfTransactions(getRawResponse(context, lastTransactionsRequest, deviceInfo));
     }
 
     private static String getRawResponse(Context context, LastTransactionsRequest lastTransactionsRequest, DeviceInfo deviceInfo) throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
